The dialog click helper used by the order tests can click buttons that no user could tap. A button inside a hidden container still matches. A disabled button is clicked anyway. A dialog that has already been dismissed is still searched. In each case the test can pass without the interaction it claims to check. The helper should fail loudly in all three cases, as it already does for a missing button.

clickInLatestDialog takes whatever ShadowDialog.getLatestDialog returns and searches its decor view with find. It then calls performClick on the first matching Button. Its own comment says it fails loudly so that a missing or hidden button cannot let a test pass without the click. That promise is only half kept. find checks the visibility of the Button itself and nothing else. It also descends into every ViewGroup whatever that group's visibility is, so a button that is VISIBLE inside a GONE or INVISIBLE parent still matches. Nothing checks isEnabled either, and performClick runs the OnClickListener even on a disabled button. The helper also never asks whether the latest dialog is still on screen. Robolectric keeps returning the last shown dialog after it is dismissed, so a second call can click a button in a dialog that no longer exists for the user.

I want one rule: the helper clicks only what a user could actually tap. In find, I can stop at any view that is not VISIBLE before looking at it or its children. That makes a hidden ancestor hide its whole subtree, the way Android draws it. I prefer this to walking up from a found button through getParent to check ancestors, because the pruning happens during the descent the method already does and needs no second loop. The enabled check goes into the Button match itself. A disabled button with the right text does not match, and the search keeps looking, so an enabled button with the same text elsewhere can still be found. For the dialog, I check isShowing before searching and throw an AssertionError that says the dialog is no longer showing. If there is no dialog at all, I throw a clear AssertionError instead of letting getWindow fail with a NullPointerException.

Two examples. Suppose an OK button is VISIBLE but sits in a button panel set to GONE. Today find returns it and the click runs. With the change, the search returns null at the panel, and the helper throws "no button" followed by the text. That is the same message a missing button already gets. Suppose instead the OK button is visible but disabled until a field is filled. Today the listener fires anyway. With the change, the same AssertionError is thrown, so the test has to fill the field first. Tests that click a visible, enabled button in a dialog that is still open get exactly what they get today.

Edge cases: the decor view of a shown dialog is VISIBLE, so the root check does not reject normal dialogs. A button inside an INVISIBLE parent is rejected the same way as one inside a GONE parent, because both hide it from the user. The comments above find and on the failure check describe the old rule, so both have to change with the code.

A test should pin down three cases. A dismissed dialog must make the helper throw. A disabled button with the requested text must not be clicked. A visible button inside a hidden layout must not be clicked.

@@ -83,19 +83,25 @@
     /** Clicks the button with that text in the dialog shown last. */
     public static void clickInLatestDialog(String text) {
         // Robolectric keeps only the most recently shown dialog, so the click must follow the step
-        // that opened the intended dialog.
+        // that opened the intended dialog. That dialog may already be dismissed, and clicking a
+        // button of a closed dialog would run its listener although no user could reach it.
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown for button " + text);
+        if (!d.isShowing()) throw new AssertionError("dialog with button " + text + " is no longer showing");
         Button b = find(d.getWindow().getDecorView(), text);
-        // Fails loudly, so a missing or hidden button cannot let a test pass without the click.
+        // Fails loudly, so a missing, hidden or disabled button cannot let a test pass without the
+        // click.
         if (b == null) throw new AssertionError("no button " + text);
         b.performClick();
     }
 
     private static Button find(View v, String text) {
         // This is a depth-first search for the first Button whose text equals the given text
-        // exactly. Only the button's own visibility is checked, so a visible button inside a
-        // hidden parent can still match.
-        if (v instanceof Button && text.contentEquals(((Button) v).getText()) && v.getVisibility() == View.VISIBLE) {
+        // exactly and that a user could tap. A view that is not visible hides its whole subtree,
+        // so the search does not descend into it. A disabled button does not match either,
+        // because performClick would still run its listener.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof Button && text.contentEquals(((Button) v).getText()) && v.isEnabled()) {
             return (Button) v;
         }
         if (v instanceof ViewGroup) {
